The cleanup pass that evicts idle connections is harder to follow than it should be. One function decides what to do next and also carries out the eviction. It uses a mutable flag to remember whether the locked check succeeded, and every outcome has its own return inside a braced branch. Please simplify it so that the choice of next delay reads as a single result and the eviction steps stand on their own. Behaviour must stay exactly as it is: the same connections closed, the same recheck under the lock, and the same delays returned.

The end of runOnce is a when with four outcomes: evict and rerun at once, wait for the longest-idle connection to expire, wait a full keep-alive period, or report that there is nothing to do. Only the first involves any work, yet its body is about twenty lines long, so the other three answers sit far below the condition that opens the list. Each branch also ends in its own return, so a reader has to check all of them to see that the function is really just choosing one Long.

The eviction body is awkward in itself. It declares shouldCloseConnection as false, enters the connection's lock, sets the flag to true if the recheck passes, leaves the lock, and then tests the flag. The flag exists only because the socket has to be closed outside the lock while the decision is made inside it. That is a sound reason to have two phases, but a mutable variable carrying one bit between them is more machinery than the job needs once the steps have a function of their own.

So I want to move the eviction into a private helper, closeIfStillIdle, and turn the when into the returned expression. In the helper, a failed recheck simply returns from inside the synchronized block. The standard library's synchronized is inline, so that return is allowed and still releases the monitor. Anything after the block then runs only when the connection has been marked and taken out of the pool, which is exactly what the flag used to say.

The recheck itself deserves care. Today it requires that allocations is empty and that idleAtNanos plus longestIdleDurationNs equals now. That sum is a roundabout way of asking whether the idle timestamp is still the one the duration was measured from. I would pass that timestamp in as now minus longestIdleDurationNs and compare it directly with connection.idleAtNanos. Long addition and subtraction wrap consistently, so the two forms agree for every value, including System.nanoTime readings that are negative or close to overflow. Because the helper leaves early, the condition is inverted: it returns if allocations is not empty or if the timestamp differs.

Take a keep-alive of 300 seconds, now at 400 seconds and a connection idle since 100 seconds, all held as nanoseconds. The duration is 300 seconds, which satisfies the greater-or-equal test. Under the present lines, 100 plus 300 equals 400, so the flag is set, the socket is closed and 0 is returned. Under the new lines the helper receives 100, finds idleAtNanos still at 100, closes the socket, and the branch yields 0. If the connection is used and released in between, so that its timestamp becomes 401, the present sum is 701 and does not match 400. In the new form 401 differs from 100 and the helper returns without touching the connection. The result is 0 in both versions, so the scan repeats immediately.

The waiting branches are simpler. With one connection idle for 120 seconds, the same keep-alive and an idle limit that is not exceeded, the present code returns 180 seconds, and the new expression gives the same difference. With only in-use connections the result is the full 300 seconds, and with none at all it is -1. I write that last value as -1L to match the 0L in the eviction branch. The comment with the five-minute example stays with the idle branch, just above its condition now that the branch is a single line.

I considered having the helper return a Boolean and leaving the close in runOnce, but that only moves the flag into a return value. Closing the socket inside the synchronized block would remove the need for two phases altogether, but it would also hold the connection's lock during the close, which the present code avoids, so I leave that ordering alone. I also keep the non-null assertion on longestIdleConnection at the call. The branch depends on a candidate having been found, and a quiet null check there would hide a broken assumption.

The order of effects must not move. Under the lock, noNewExchanges is set before the connection leaves the pool's collection. Outside it, the socket is closed first, and only then is the cleanup queue cancelled if the pool has become empty. The existing comment about why the check is repeated becomes the helper's documentation, since that is the helper's whole contract.

A test should pin the four results: 0 after an eviction, the remaining time for an idle connection within limits, the full keep-alive when everything is in use, and -1 for an empty pool. It should also cover a duration exactly equal to the keep-alive, which must evict. The lost race is harder to stage through runOnce because the change has to land between the scan and the recheck, so I would check that path mainly by reading the two conditions against each other.

@@ -43,44 +43,37 @@
       }
     }
 
-    when {
+    return when {
       longestIdleDurationNs >= p.keepAliveDurationNs ||
         idleConnectionCount > p.maxIdleConnections -> {
-        val connection = longestIdleConnection!!
-        var shouldCloseConnection = false
-        synchronized(connection) {
-          // The check is repeated under the lock so the connection is closed only if it gained no
-          // allocation and its idle timestamp has not changed since the scan.
-          if (connection.allocations.isEmpty() &&
-            connection.idleAtNanos + longestIdleDurationNs == now
-          ) {
-            connection.noNewExchanges = true
-            p.connections.remove(connection)
-            shouldCloseConnection = true
-          }
-        }
-        if (shouldCloseConnection) {
-          connection.socket!!.closeQuietly()
-          // Once the pool is empty, queued cleanup work is cancelled.
-          if (p.connections.isEmpty()) p.cleanupQueue.cancelAll()
-        }
-
-        return 0L
+        closeIfStillIdle(longestIdleConnection!!, now - longestIdleDurationNs)
+        0L
       }
 
-      idleConnectionCount > 0 -> {
-        // Waits until the longest-idle connection would expire; for example, keep-alive of 5
-        // minutes and 2 minutes idle gives a 3-minute wait.
-        return p.keepAliveDurationNs - longestIdleDurationNs
-      }
+      // Waits until the longest-idle connection would expire; for example, keep-alive of 5
+      // minutes and 2 minutes idle gives a 3-minute wait.
+      idleConnectionCount > 0 -> p.keepAliveDurationNs - longestIdleDurationNs
 
-      inUseConnectionCount > 0 -> {
-        return p.keepAliveDurationNs
-      }
+      inUseConnectionCount > 0 -> p.keepAliveDurationNs
 
-      else -> {
-        return -1
-      }
+      else -> -1L
     }
   }
+
+  /**
+   * Removes [connection] from the pool and closes its socket. The idle check is repeated under the
+   * lock so this happens only if the connection gained no allocation and its idle timestamp is
+   * still [idleAtNanos], the value seen by the scan.
+   */
+  private fun closeIfStillIdle(connection: RealConnection, idleAtNanos: Long) {
+    synchronized(connection) {
+      if (connection.allocations.isNotEmpty() || connection.idleAtNanos != idleAtNanos) return
+      connection.noNewExchanges = true
+      pool.connections.remove(connection)
+    }
+
+    connection.socket!!.closeQuietly()
+    // Once the pool is empty, queued cleanup work is cancelled.
+    if (pool.connections.isEmpty()) pool.cleanupQueue.cancelAll()
+  }
 }
